Swipe recognition depends on the screen's pixel density. The minimum distance, minimum speed and allowed sideways drift are fixed pixel values, so on a dense phone a short flick already counts as a swipe, while a long, slightly slanted swipe is rejected. On a coarse screen, a deliberate swipe can be too short to register.

The same physical finger movement should give the same result on every screen. Screens at density 2 should keep exactly the limits they have today, other densities should follow in proportion, and the public API and listener callbacks should stay as they are.

The three limits that decide whether a fling is a swipe are MIN_DISTANCE = 120, THRESHOLD_VELOCITY = 200 and MAX_OFF_PATH = 200. Their own comment says that they are raw pixels and pixels per second and are not scaled by screen density. Both branches of onFling compare displacement and velocity directly against these numbers. Those inputs are in pixels too, so the comparison is consistent in its units, but a pixel has a different physical size on each device.

The consequence is easiest to see in dp. At density 1, 120 px is 120 dp, at density 2 it is 60 dp, and at density 4 it is only 30 dp. The denser the screen, the smaller the finger movement that triggers a callback. The drift limit works in the opposite direction: 200 px is 200 dp at density 1 but 50 dp at density 4, so dense screens are also stricter about how straight a swipe must be. One set of numbers is therefore too lenient and too strict at once.

Take a fling at density 4 that moves 150 px right and 30 px down at 500 px/s. The present condition checks 150 > 120, 500 > 200 and 30 < 200, so onSwipeRight is called for a movement of 37.5 dp. With limits proportional to density, the distance limit there is 240 px, 150 > 240 is false, and no swipe is reported. That is the right answer for what is little more than a flick.

The opposite case is a long swipe at density 4 that moves 1200 px left and 220 px down at 2000 px/s. Distance and speed pass easily today, but 220 < 200 is false, so the swipe is dropped although it is clearly horizontal. With a drift limit of 400 px the third check becomes 220 < 400, and onSwipeLeft is called. This case convinces me that raising MIN_DISTANCE alone would not help, because all three limits have to follow the density.

I want the constants to hold dp values, which are multiplied by context.resources.displayMetrics.density. The open question is which density the current numbers should be taken to describe. If I simply relabelled 120 as dp, the required travel at density 3 would jump from 120 px to 360 px, and many swipes that work today would stop working. Reading the numbers as correct for density 2 gives 60 dp, 100 dp/s and 100 dp. A density 2 screen then keeps exactly 120 px, 200 px/s and 200 px, and other densities move away from that point in proportion.

I considered taking the limits from ViewConfiguration, since the platform already offers a scaled touch slop and a scaled minimum fling velocity. Those values answer a different question, namely when a touch stops being a tap and when a release counts as a fling at all. They are much lower than what this class asks for, and there is no platform value for the drift limit. Using them would change the character of the recognition instead of making it uniform.

The density can be read once, when the object is constructed. The GestureDetector is built from the same context at the same moment and also fixes its own slop and velocity settings then, so both follow one configuration. If the display size setting changes, the activity is normally recreated, and a screen that builds its manager along with its views would probably get a new one. Reading the density on every fling would gain little and could leave the two out of step.

The pixel limits have to be ready before any fling is handled. Declaring them ahead of gestureDetector guarantees this, because Kotlin initialises properties in textual order. The listener object only reads them when onFling runs, so the order is not strictly required, but it makes the dependency obvious.

The horizontal and vertical branches carry the same three comparisons with the axes exchanged. As I am touching every operand in both, I prefer one private function, isSwipe, that receives the travel, the drift and the velocity along the travel. Then the limits cannot diverge between the branches. The choice of the dominant axis by abs(diffX) > abs(diffY) needs no scaling, since one density applies to both axes and cancels out.

The comparisons stay strict. A travel of exactly 120 px at density 2 is still not a swipe, and neither is a drift of exactly 200 px. Fractional densities need no rounding, because the displacements are already Float: at 1.5 the distance limit is 90 px, and at 2.625 it is 157.5 px. On a density 1 screen the limits fall to 60 px, 100 px/s and 100 px, so a 100 px swipe with 20 px of drift at 300 px/s, which fails 100 > 120 today, is recognised.

Callers have nothing to adapt. ProfileFragment implements OnSwipeListener with its four callbacks, and neither that interface nor the constructor changes. What its users may notice is that on screens denser than 2 a swipe needs a longer and faster movement and may be more slanted. The old constants are private, so giving them names that state their unit affects no other file. The comment with the worked example and the comment above the constants both describe fixed pixels, so they have to be corrected along with the logic.

A test should construct the manager with contexts of different densities and feed it flings. I would pin the two density 4 cases above, the 100 px case at density 1, and the exact boundaries at density 2, where 120 px of travel fails and 121 px passes. Each case should be repeated vertically, so that travel and drift cannot be swapped in one branch unnoticed. The most useful check is a single movement given in dp and converted for several densities, which must produce the same callback every time.

@@ -3,7 +3,9 @@
  * built once from the context. It gets events either from the touch listener that attachToView
  * installs or from a caller passing them to onTouchEvent. Its onFling compares where the fling
  * started and ended, checks the thresholds and calls whatever listener is set at that moment. The
- * listener can be replaced or cleared at any time. Taps are reported as not handled.
+ * thresholds are declared in dp and converted to pixels once, with the density of that same
+ * context, so a movement of a given physical size is judged alike on every screen. The listener can
+ * be replaced or cleared at any time. Taps are reported as not handled.
  */
 package com.talvatec.live.utils
 
@@ -19,6 +21,10 @@
  * 内部字段说明:
  * - gestureDetector: 原生 Android 手势检测器，用于识别滑动手势
  * - swipeListener: 滑动事件监听器
+ * - density: 屏幕密度，用于将 dp 阈值换算为像素
+ * - minDistancePx: 主方向的最小位移（像素）
+ * - minVelocityPx: 主方向的最小速度（像素/秒）
+ * - maxOffPathPx: 垂直于主方向的最大偏移（像素）
  * 
  * 识别上下左右四个方向的滑动手势并回调监听器
  */
@@ -35,6 +41,17 @@
     }
 
     private var swipeListener: OnSwipeListener? = null
+
+    // Read once, from the same context the detector is built with. The detector also fixes its own
+    // touch slop and minimum fling velocity at construction, so both follow one configuration.
+    private val density = context.resources.displayMetrics.density
+
+    // Touch coordinates and fling velocities arrive in raw pixels, so the dp limits are converted
+    // here, before the detector that relies on them is created.
+    private val minDistancePx = MIN_DISTANCE_DP * density
+    private val minVelocityPx = THRESHOLD_VELOCITY_DP * density
+    private val maxOffPathPx = MAX_OFF_PATH_DP * density
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -47,10 +64,11 @@
 
                 // 水平滑动为主
                 if (abs(diffX) > abs(diffY)) {
-                    // A fling that moves 150 px right and 30 px down at 500 px/s horizontally
-                    // passes all three checks (150 > 120, 500 > 200, 30 < 200) and reports a right
-                    // swipe. A move of 100 px fails the distance check.
-                    if (abs(diffX) > MIN_DISTANCE && abs(velocityX) > THRESHOLD_VELOCITY && abs(diffY) < MAX_OFF_PATH) {
+                    // At density 3 the limits are 180 px, 300 px/s and 300 px. A fling that moves
+                    // 240 px right and 30 px down at 500 px/s horizontally passes all three checks
+                    // (240 > 180, 500 > 300, 30 < 300) and reports a right swipe. A move of 150 px
+                    // fails the distance check there, but passes it at density 2 (150 > 120).
+                    if (isSwipe(travel = diffX, drift = diffY, velocity = velocityX)) {
                         if (diffX > 0) {
                             swipeListener?.onSwipeRight()
                         } else {
@@ -62,7 +80,8 @@
                     }
                 } else {
                     // 垂直滑动为主
-                    if (abs(diffY) > MIN_DISTANCE && abs(velocityY) > THRESHOLD_VELOCITY && abs(diffX) < MAX_OFF_PATH) {
+                    // The same limits apply with the axes exchanged.
+                    if (isSwipe(travel = diffY, drift = diffX, velocity = velocityY)) {
                         // Screen y grows downward, so a positive diffY means a downward swipe.
                         if (diffY > 0) {
                             swipeListener?.onSwipeDown()
@@ -120,12 +139,31 @@
         this.swipeListener = swipeListener
     }
 
+    /**
+     * 判断一次滑动是否满足全部阈值
+     *
+     * @param travel 主方向位移（像素）
+     * @param drift 垂直于主方向的位移（像素）
+     * @param velocity 主方向速度（像素/秒）
+     */
+    private fun isSwipe(travel: Float, drift: Float, velocity: Float): Boolean {
+        // Only magnitudes are compared. The sign of travel, which gives the direction of the swipe,
+        // is left to the caller.
+        return abs(travel) > minDistancePx &&
+            abs(velocity) > minVelocityPx &&
+            abs(drift) < maxOffPathPx
+    }
+
     companion object {
         /**
-         * These are raw pixels and pixels per second. They are not scaled by screen density.
+         * These are dp and dp per second. They are multiplied by the screen density before use, so
+         * at density 2 they come to 120 px, 200 px/s and 200 px.
          */
-        private const val MIN_DISTANCE = 120
-        private const val THRESHOLD_VELOCITY = 200
-        private const val MAX_OFF_PATH = 200
+        // The travel along the swipe direction must be longer than this.
+        private const val MIN_DISTANCE_DP = 60f
+        // The speed along the swipe direction must be higher than this.
+        private const val THRESHOLD_VELOCITY_DP = 100f
+        // The drift across the swipe direction must be smaller than this.
+        private const val MAX_OFF_PATH_DP = 100f
     }
 }
